Callers of LookPicture cannot rely on the callback they pass to look. If a second look starts while a download is still running, the first download reports to the second caller, and the first caller hears nothing. Other outcomes are never reported at all: a file:// picture that opens, a file:// picture that is missing, a remote picture requested without network, and a download that finishes after its context has gone. Each request should report to its own callback, with the local path on success and a message on failure. Passing no callback must stay allowed.

The root of the mix-up is that mCallBack is a static field. Both look overloads start by assigning their callBack argument to it, and everything that reports later reads it again. A download is asynchronous, so there is a real gap between the assignment and the read. Whatever look call comes last in that gap owns the field, whether or not it has anything to do with the download that is finishing. The comment on the field says as much, but it describes a hazard and not a feature.

Take two requests, picture A with callback cbA and then picture B with callback cbB, where A is still downloading when B starts. Under the present lines B overwrites mCallBack, so when A finishes, cbB.onCompleted gets the path of A. Later cbB.onCompleted gets the path of B as well. cbA never hears anything. With the callback held per request, cbA gets the path of A, cbB gets the path of B, and each is called once.

The overwriting request does not even have to download. A look for a file:// address, or one answered from the cached file, assigns the static field just the same. If that second call passes null, the running download finishes with mCallBack equal to null and its result disappears without a trace. The loading dialog probably keeps most users from starting a second picture by hand, but that is luck in the user interface and no guarantee for code that calls look.

The second half of the problem is silence. In the file:// branch the code strips the prefix, checks that the file exists, opens it and returns. The callback is not touched on either outcome. For "file:///sdcard/pic/a.png" the path becomes "/sdcard/pic/a.png"; if that file is there, the viewer opens and the caller is told nothing, and if it is not there, nothing opens and the caller is told nothing either. After the change the first case gives onCompleted with "/sdcard/pic/a.png" and the second gives onError with a short message.

The network check has the same gap. When the picture is not cached and hasNetwork returns false, the branch simply ends. A caller that shows its own waiting state has no signal to end it. The interface already has onError for exactly this, so I add an else branch that reports there. The new messages are in Chinese, which I take to be the language the app already speaks to its users.

For the ownership fix I make mCallBack a final instance field and give it to the LookPicture object that runs the download. There is already one such object per download, carrying the context and the downloader, so the callback belongs next to them. The alternative of a static map from address to callback would need cleaning up after each result, and would still confuse two requests for the same address. Locking around the static field would not help, because the trouble is ownership and not simultaneous access.

The static look methods then have no field to read, so they use their callBack parameter directly. That is simpler to follow, since the cached branch opens the file and reports within the same call. The list overload still hands the whole list to the viewer and reports the remote address, and it still skips the report when that address is empty. I see no reason to alter what it passes, as the existing comment states that the remote address is intended.

The public constructor that takes only a Context has to survive, because other code may use it. It delegates to a private one with a null callback. This does mean that an object built directly no longer reports to whichever callback look last stored, but that was the same accident seen from another side. I expect hardly anyone to build one directly, as look is the natural entry point, though that is worth a quick search before merging.

Both overloads contain the same file:// block, and both need the same two new reports. I would rather not write that logic twice, so it moves into one private helper that both call. The prefix stripping and the exists check stay as they are, and a file:// address in the list overload still opens just that one file. The null test on the callback moves into two small methods, because it would otherwise be repeated at every place that reports.

The successful download path needs more care. At present onCompleted makes two posts to the UI thread: one dismisses the dialog, the other opens the picture and reports. Between them sits a test of mContext.get() that runs on the download thread. If the weak reference is cleared after that test and before the second post runs, openPicture receives null. If it is cleared before the test, the caller never learns that the file has arrived.

I fold this into a single post that dismisses the dialog, reads the context once into a local variable, opens the viewer if there is one, and then reports the path in every case. The failure path already calls onError without asking about the context, so success and failure now behave alike. A caller whose screen has gone may therefore receive onCompleted where it received nothing before. The dialog was built from the same context and probably keeps it reachable, so I expect this case to be rare.

On lifetime, the static field keeps the most recent callback, and whatever it refers to, alive until another look replaces it. The instance field ties it to the request, so it can be collected once the download and its UI post are done. While a download runs, the callback is held strongly. That is necessary if the result is to be delivered, and it is no longer than the wait itself.

Callers will notice a few things. The new reports for file:// addresses and for a missing network arrive synchronously, before look returns, on the thread that called it, just as the report for a cached file already does. Callers that show the text passed to onError will probably display a message where nothing appeared before. Order is kept where a picture opens: the viewer is started first and the callback follows.

Tests should pin down ownership first: start A, start B before A completes, finish both, and check that each callback gets exactly its own path. The same test with null as the second callback should still deliver the result of A. Then come file:// with an existing file, file:// with a missing one and a remote picture without network, in each case expecting one call. A cleared context should give onCompleted without opening the viewer. These need substitutes for Global, LocalOpen and HttpDownLoad so that the UI posts and the download can be driven by hand.

@@ -17,21 +17,14 @@
 
     private File mLocalFile;
     /**
-     * Static, so each look call replaces the callback that any still-running download will report
-     * to.
-     */
-    private static ImageDownLoadCallBack mCallBack;
+     * Belongs to this request alone, so a later look call cannot take over the result of a
+     * download that is still running. May be null.
+     */
+    private final ImageDownLoadCallBack mCallBack;
 
     public static void look(String remoteUrl, Context context, ImageDownLoadCallBack callBack) {
-        mCallBack = callBack;
-        // Local paths are opened only if the file exists, and the callback is not called on this
-        // path.
         if (remoteUrl.startsWith("file://")) {
-            String path = remoteUrl.replaceAll("file://", "");
-            File file = new File(path);
-            if (file.exists()) {
-                LocalOpen.openPicture(context, file.getAbsolutePath());
-            }
+            openLocal(remoteUrl, context, callBack);
             return;
         }
         // The extension keeps its dot: ".../a.png" gives ".png". A path with no extension
@@ -41,27 +34,22 @@
         File file = getFile(EncryptUtil.md5(remoteUrl) + ext);
         if (file != null && file.exists()) {
             LocalOpen.openPicture(context, file.getAbsolutePath());
-            if (mCallBack != null) {
-                mCallBack.onCompleted(file.getAbsolutePath());
-            }
+            notifyCompleted(callBack, file.getAbsolutePath());
         } else {
-            // Without network nothing is opened and no callback fires.
+            // Without network nothing is opened and the callback gets an error.
             if (NetworkUtil.hasNetwork(context)) {
-                LookPicture lookPicture = new LookPicture(context);
+                LookPicture lookPicture = new LookPicture(context, callBack);
                 lookPicture.download(remoteUrl, file);
+            } else {
+                notifyError(callBack, "网络不可用");
             }
         }
     }
     public static void look(List<String> remoteUrls, int position, Context context, ImageDownLoadCallBack callBack) {
-        mCallBack = callBack;
         // position must be a valid index into remoteUrls or get throws.
         String remoteUrl = remoteUrls.get(position);
         if (remoteUrl.startsWith("file://")) {
-            String path = remoteUrl.replaceAll("file://", "");
-            File file = new File(path);
-            if (file.exists()) {
-                LocalOpen.openPicture(context, file.getAbsolutePath());
-            }
+            openLocal(remoteUrl, context, callBack);
             return;
         }
         String ext = getExt(remoteUrl);
@@ -71,12 +59,43 @@
         // The viewer gets the whole URL list starting at position; no cache check or download
         // happens here, and the callback receives the remote URL rather than a local path.
         LocalOpen.openPicture(context, remoteUrls, position);
-        if (mCallBack != null && remoteUrl!=null && !remoteUrl.equals("")) {
-            mCallBack.onCompleted(remoteUrl);
-        }
-
-
-    }
+        if (remoteUrl!=null && !remoteUrl.equals("")) {
+            notifyCompleted(callBack, remoteUrl);
+        }
+
+
+    }
+
+    /**
+     * Opens a file:// address directly. The callback gets the local path, or an error if the file
+     * does not exist.
+     */
+    private static void openLocal(String fileUrl, Context context, ImageDownLoadCallBack callBack) {
+        String path = fileUrl.replaceAll("file://", "");
+        File file = new File(path);
+        if (file.exists()) {
+            LocalOpen.openPicture(context, file.getAbsolutePath());
+            notifyCompleted(callBack, file.getAbsolutePath());
+        } else {
+            notifyError(callBack, "图片文件不存在");
+        }
+    }
+
+    /**
+     * The callback is optional, so a null one is skipped here and in notifyError.
+     */
+    private static void notifyCompleted(ImageDownLoadCallBack callBack, String path) {
+        if (callBack != null) {
+            callBack.onCompleted(path);
+        }
+    }
+
+    private static void notifyError(ImageDownLoadCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onError(msg);
+        }
+    }
+
     /**
      * 获取本地路径文件对象
      */
@@ -99,6 +118,11 @@
     }
 
     public LookPicture(Context context) {
+        this(context, null);
+    }
+
+    private LookPicture(Context context, ImageDownLoadCallBack callBack) {
+        mCallBack = callBack;
         // Held weakly so a pending download does not keep the context alive.
         mContext = new WeakReference<>(context);
         mHttpDownload = new HttpDownLoad();
@@ -135,9 +159,7 @@
             @Override
             public void run() {
                 mLoadDialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onError(msg);
-                }
+                notifyError(mCallBack, msg);
             }
         });
     }
@@ -158,21 +180,16 @@
             @Override
             public void run() {
                 mLoadDialog.dismiss();
+                String path = mLocalFile.getAbsolutePath();
+                // Without a context the viewer stays closed, but the file has arrived and the
+                // callback still gets its path.
+                Context context = mContext.get();
+                if (context != null) {
+                    LocalOpen.openPicture(context, path);
+                }
+                notifyCompleted(mCallBack, path);
             }
         });
-        // This check runs on the download thread, before the posted task; dismissal and opening
-        // are two separate UI posts.
-        if (mContext.get() != null) {
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LocalOpen.openPicture(mContext.get(), mLocalFile.getAbsolutePath());
-                    if (mCallBack != null) {
-                        mCallBack.onCompleted(mLocalFile.getAbsolutePath());
-                    }
-                }
-            });
-        }
     }
     public interface ImageDownLoadCallBack{
 
